Once a recording has ended and the H5 page has its stop result, leftovers of that recording still reach the page. Pausing, destroying or stopping again can send a failed stop for audio already reported as saved, and destroying before any recording sends a failure with no id. A new recording stopped very early reports the previous one's duration, and a stop arriving while the start result is delivered is compared with the previous id. Each recording should yield at most one successful stop result, no failure after it, and only its own duration and id.

The presenter keeps two pieces of state across recordings: mRecordAudioId, the id of the last successful start, and mRecordTime, the last value the timer listener delivered. Neither is reset when a recording finishes. That is harmless while a recording runs, but afterwards every path that consults them behaves as if the old recording were still of interest.

The clearest symptom is in pause. It only checks that mRecordAudioId is not empty, and once one recording has started that holds for good. It then goes to stopRecord, which asks the recorder to stop and sends a stop callback with -1 if the recorder answers false. A recorder with nothing running probably does answer false, so the page hears that a recording failed to stop after it has already received that recording's file path with status 0.

Take id "a1" with a last timer value of 12. The user stops it, the status listener sends status 0 with the path, and then the activity pauses. Under the present lines, if the recorder's stop returns false, the page gets a second stop message: status -1, id "a1", time 12. A page that trusts the latest message drops a good recording. With the new lines the recorder is still asked to stop, but nothing further is sent for "a1".

destroy is looser still: it calls stopRecord with whatever mRecordAudioId holds, including null. A page that never records anything therefore gets a failed stop carrying no id when the presenter is torn down. There is nothing to stop in that case, so destroy should apply the same id check that pause already has. Putting that check in one small method used by both keeps them from drifting apart.

What is really missing is the knowledge of whether the page is still owed a stop result. I add that as a flag, mStopPending, raised just before the recorder starts and lowered by the first final status the listener sees. stopRecord sends its -1 after a refused stop only while the flag is up. A refusal during a live recording is still reported exactly as today, and because a refusal leaves the flag raised, a later attempt can still report the real outcome.

The obvious alternative is to set mRecordAudioId to null once the stop is reported. I decide against it because stop compares the requested id with that field using TextUtils.equals, and two nulls are equal. A request without an id that arrives after a finished recording is ignored today; with the field cleared it would reach stopRecord and produce a failure. Keeping the id and tracking the owed result separately leaves that comparison alone.

Another option is to skip the recorder's stop whenever the flag is down. That saves a call, but it makes silencing the microphone depend on my bookkeeping. If the flag were ever wrong, pause would leave a recording running. Suppressing only the message is the safer half: the worst outcome of a mistake is a missing callback and not an open microphone in the background.

The listener needs the same discipline. It treats STATUS_END and STATUS_STOP alike and sends a success for each, so a recorder that emits both for one recording, or emits a stop status when asked to stop again, makes the page receive the same result twice. Having the listener consume the flag means that only the first final status is passed on. The flag goes down before stopCallback runs, so if the page reacts by starting the next recording at once, that new recording's flag is not wiped afterwards.

The duration has its own leak. stopCallback always includes mRecordTime, and only the timer listener writes it. If "a1" ends at 12 and "b2" is stopped before its first timer value arrives, the message for "b2" carries 12 under the present lines. Setting the field to 0 right before the recorder starts makes the same sequence report 0. By then the new timer listener is installed, and an earlier recording that had to be interrupted has already been through stopRecord, so its own message is normally built from its own time.

The order inside the successful branch also matters. Today startCallback(0, id) goes out first and mRecordAudioId is assigned after it. If the page answers the start notification with an immediate stop, and that request is handled on the same thread before startCallback returns, stop compares "b2" with "a1" and ignores it. The recording then carries on although the page asked for it to end. Assigning the id before notifying the page closes that gap without altering the messages themselves.

When the recorder refuses to start, no stop result is owed, so the flag must go down again in the failure branch. Otherwise a later pause could send a failed stop under the id of an older, finished recording. The id itself is still assigned only on success, as now, so a failed start does not replace the last good id. The start failure is reported with -1 as before.

Threads deserve some care. mRecordTime is already volatile because the timer listener writes it elsewhere, and the status listener may well run off the UI thread too. Reading and lowering the flag therefore happens in one synchronized method, so two final statuses cannot both see it raised, and the field is volatile for the plain read in stopRecord. That read comes after the recorder's stop, so a recording that ends by itself just before is normally recognised as finished.

One assumption remains to be checked: that the recorder delivers the final status of an interrupted recording before the next listener is installed. The present listener already leans on this, since it pairs its captured id with whatever mRecorder.getRecordFile() returns at that moment. If the status came later, the wrong id would be reported today as well, and the flag would then hide the genuine stop message of the newer recording. The recorder would still be stopped.

Tests with a fake recorder should pin down the sequences and not only single calls. Stop followed by pause, destroy or another stop for "a1" yields one success and no failure; END followed by STOP yields one message; destroy with no recording yields none. A refused stop during a live recording still yields -1. A second recording stopped before any timer value reports 0, and a stop issued from within the start callback reaches the recorder. A failed start followed by pause sends only the start failure.

@@ -3,7 +3,8 @@
  * file. playerCall parses the JSON on the UI thread and sends start, stop or delete to their own
  * methods. start asks for storage and microphone permission, then sets up the recorder and reports
  * through startCallback. A stop is reported by the recorder's status listener, or by stopCallback
- * directly on failure. mRecordAudioId and mRecordTime are shared between these steps. destroy and
+ * directly on failure. mRecordAudioId, mRecordTime and mStopPending are shared between these steps;
+ * mStopPending keeps a recording whose end H5 already knows from being reported again. destroy and
  * pause both stop any recording in progress.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.audio;
@@ -65,9 +66,15 @@
     private String mRecordAudioId;
     /**
      * Volatile because it is written from the recorder's timer listener and read in stopCallback;
-     * it keeps the last reported time until the next recording overwrites it.
+     * start sets it back to 0, so a recording never reports the time of the one before it.
      */
     private volatile int mRecordTime;//录音时长
+    /**
+     * True from just before the recorder starts until the end of that recording is reported to H5.
+     * While it is false, a stop that the recorder refuses is not a failure H5 needs to hear about.
+     * Volatile because the recorder's status listener may run on another thread.
+     */
+    private volatile boolean mStopPending;
 
     @Override
     public ISubPresenter create(@NonNull IParentPresenter presenter) {
@@ -78,9 +85,7 @@
 
     @Override
     public void destroy() {
-        // Goes through stopRecord even with no recording, so a null id produces a failure stop
-        // callback.
-        stopRecord(mRecordAudioId);
+        stopLastRecord();
         if (mParent != null) {
             mParent.unRegisterPlayerProcessor(mPlayerEventKey, this);
         }
@@ -185,6 +190,13 @@
                         // its own success callback.
                         if (RecordStatus.STATUS_END.equals(pRecordStatus)
                                 || RecordStatus.STATUS_STOP.equals(pRecordStatus)) {
+                            // Only the first final status of a recording is passed on. The flag is
+                            // lowered before the callback, so a start made in response to it keeps
+                            // its own flag.
+                            if (!takeStopPending()) {
+                                Log.d(TAG, "stop already reported, id:" + id);
+                                return;
+                            }
 
                             //返回音频文件url
                             stopCallback(0, id, mRecorder.getRecordFile().getAbsolutePath());
@@ -202,15 +214,21 @@
                 if (timeLimit > 0) {
                     timeLimitMultiOneTousand = timeLimit * 1000;
                 }
+                // Both are set before the recorder starts, because its listeners may fire before
+                // start returns.
+                mRecordTime = 0;
+                mStopPending = true;
                 boolean startResult = mRecorder.start(timeLimitMultiOneTousand);
                 if (startResult) {
                     Log.e(TAG, "start Audio success");
+                    // Recorded only after a successful start, so stop(id) later matches only this
+                    // id. It is set before H5 is told, so a stop sent in response already matches.
+                    mRecordAudioId = id;
                     startCallback(0, id);
-                    // Recorded only after a successful start, so stop(id) later matches only this
-                    // id.
-                    mRecordAudioId = id;
                 } else {
                     Log.e(TAG, "start Audio fail");
+                    // Nothing was recorded, so no stop result is owed.
+                    mStopPending = false;
                     startCallback(-1, id);
                 }
             }
@@ -259,9 +277,37 @@
         // On success nothing is sent here; the status listener sends the stop callback with the
         // file path.
         boolean stopResult = mRecorder.stop();
-        if (!stopResult) {
+        if (stopResult) {
+            return;
+        }
+        // The recorder also refuses when the recording is already over. H5 has its result by then,
+        // so a failure is sent only while that result is still owed.
+        if (mStopPending) {
             stopCallback(-1, id, "");
-        }
+        } else {
+            Log.d(TAG, "record already finished, id:" + id);
+        }
+    }
+
+    /**
+     * 停止最近一次开始的录音；从未录音时不做任何处理，也不回调H5
+     */
+    private void stopLastRecord() {
+        // The recorder is asked to stop even when the recording has already ended; stopRecord then
+        // keeps quiet towards H5.
+        if (!TextUtils.isEmpty(mRecordAudioId)) {
+            stopRecord(mRecordAudioId);
+        }
+    }
+
+    /**
+     * 取走"待通知录音结束"标记，保证每次录音只通知一次成功结果
+     * @return true 本次录音的结束还没有通知过H5
+     */
+    private synchronized boolean takeStopPending() {
+        boolean pending = mStopPending;
+        mStopPending = false;
+        return pending;
     }
 
     /**
@@ -366,11 +412,7 @@
     @Override
     public void pause() {
         super.pause();
-        // Skipped only if no recording has ever started; otherwise stopRecord runs even when the
-        // recording has already ended.
-        if (!TextUtils.isEmpty(mRecordAudioId)) {
-            stopRecord(mRecordAudioId);
-        }
+        stopLastRecord();
     }
 
 }
